The socket power screen loads its figures once, when it opens. If the user leaves the app on this screen and comes back later, perhaps the next day, the totals and the chart still show the old values under headings like today and yesterday. The screen should fetch everything again when the user returns to it. Fresh chart data should fully replace what was shown, including the scale of the vertical axis, with no old columns left behind. The day, month or year view the user had chosen should stay selected, with its matching title. First opening and tab switching should look as they do now.

The screen works out its dates and sends its queries in initData, and nothing in the class repeats that work. The field comment says as much: the calendar parts are taken once. An activity can outlive the moment it was opened, though. If the user opens it on the 9th, presses home and returns on the 10th, the instance is usually still alive, so the today figure still describes the 9th and the chart still ends where it ended then. No control here offers a refresh, so the only cure is to leave the screen and open it again.

Asking again is the easy part. What blocks it is analysisData, which is written on the assumption that it runs exactly once per instance. It adds to lists that live in fields, it raises maximum fields that never come back down, and it finishes by showing the month view whatever tab is active. A second answer would therefore do visible damage, so the reload and the rebuild have to be solved together.

The X labels show this plainly. Take a series with four titles, t0 to t3. The first answer puts entries at positions 0 to 3 reading empty, t2, empty, t0. A second answer of the same length adds four more entries at positions 0 to 3 again, so the list holds eight entries for four positions. The columns have no position of their own and are simply appended, so columns 4 to 7 would carry the new readings with no labels beneath them.

The month view goes wrong in a further way. At the end of analysisData the count handed to initCCV is showMonthTitle.size(). With 30 month entries per answer that is 30 both times, while columnsMonthData holds 60 columns after the second answer. The visible window is worked out from that count, so it would probably land on the end of the old half, and the user would come back to the same stale columns the reload was meant to remove.

The vertical scale has its own memory. A day reading of 347 hundredths is 3.47, which exceeds the initial 0.1 and lifts maxDay to 4.47. If the next answer has 50 hundredths as its largest reading, 0.5 is not above 4.47, so the present lines leave the top at 4.47 and the new columns look tiny. When the calculation starts from 0.1 for every answer, the same data gives at most 1.5, which is what a freshly opened screen would show.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is coming back, which is the situation that makes the figures stale. onResume would be the obvious alternative, but it also runs during the first launch, so the screen would send every query twice on opening, and it fires again after short interruptions that merely pause the activity. A timer would keep querying while someone is just looking at the chart, which is more than the need calls for.

Inside onRestart I call initData rather than sending the chart query alone. The dates must be taken again first: the today, month and yesterday totals depend on them, and the range titles and axis labels are built from mDate, mMonth and mYear. Refreshing the chart without the dates would pair a new series with an old day number. I leave the callback registration alone, since it probably still points at this instance when the user returns. That is worth checking on a device, in case another screen can take it over in the meantime.

To make a rebuild safe I could clear the fields at the top of analysisData. I prefer to create new lists and assign them. The chart data objects are constructed over the column and axis lists, so clearing a list in place would empty the chart that is still on screen, and a failure partway through parsing would leave it half filled. With new lists the displayed chart keeps its own content until the new chart data is handed over. This is also why a failed reload does no harm: an error answer never reaches this code, so the old chart simply stays.

The day, month and year loops are the same code three times with different field names. Resetting state in each copy would mean repeating the fix three times and trusting the copies to stay in step. I move the work into one method each for X labels, columns, the axis top and the integer Y labels, and analysisData assigns their results. The scratch value lists then have no purpose, because each column gets its own local list, so they go. The Y label lists stay as fields and are replaced along with the rest.

The axis top needs a little care because its result depends on order. The present loops read from the end of the list, oldest reading first, and each reading is compared with a top that earlier readings may already have raised. With 3.47 followed by 4.0 the top stays 4.47, while the opposite order gives 5.0. I keep the loop running from the last index down to 0, so a first answer yields exactly the scale it yields now.

The remaining state is the chosen tab. The present ending shows mColumnChartDataMonth and writes rangeMonth without looking at select. That is right at first, when select is 2, but after a reload on the day tab it would put the month chart and month title under a highlighted day tab. So the display step has to follow select. The click handlers already do almost this, each setting three highlights, a title and a window of 9, 10 or 12 columns. One shared method, showSelected, takes that over, and the handlers only set select and call it.

The first display does not change. select starts at 2, so showSelected picks the month chart, rangeMonth and 10 columns, and axisXMonthData has one entry per title, so its size equals the count passed today. The handlers keep their null checks, so a tap before the first answer still does nothing and select is not disturbed. After a reload the window returns to the newest columns instead of any earlier scroll position, which suits someone coming back for current figures.

A quick leave and return can overlap with the first load, so two answers may arrive one after the other. Because each one now replaces everything, the second gives the same picture as if it had come alone. The comments that describe the old life cycle also need to change: the file header, the note that the X entries are filled once, the one on the calendar parts, the one saying the tops only grow, and the closing remark about the month view in analysisData.

A test should deliver two successful answers to onQueryCurrentElec and check that the columns and X entries number the same as the second series, not the sum of both. It should use 347 in the first day series and at most 50 in the second and expect a top of at most 1.5. It should choose the day tab between the answers and expect that tab, its chart and rangeDay to remain. It should also check that a first opening still sends one set of queries, and that stopping and restarting the activity sends one more.

@@ -5,9 +5,10 @@
  * registers the activity as the electricity callback, onQueryHistoryElec receives the totals and
  * writes them into text fields, and onQueryCurrentElec receives the three series and hands them to
  * analysisData. analysisData relabels the X axes through dealWithDataDay and dealWithDataMonth,
- * fills the shared axis, column and maximum fields, builds the chart data in initCCVItem and shows
- * the month view through initCCV. The tab handlers only swap which prebuilt chart data initCCV
- * shows, so they need analysisData to have run first.
+ * replaces the shared axis, column and maximum fields, builds the chart data in initCCVItem and
+ * shows the selected view through showSelected. The tab handlers only change the selection and
+ * call showSelected, so they need analysisData to have run first. onRestart runs initData again,
+ * and each answer replaces what the previous one showed.
  */
 package com.pritatec.smartapp.home.elec.activity;
 
@@ -76,7 +77,7 @@
     /*总数据*/
     List<AxisValue> axisXDayData = new ArrayList<>();
     /**
-     * X-axis entries for each view, filled once by analysisData with one entry per data point;
+     * X-axis entries for each view, replaced by analysisData with one entry per data point;
      * their sizes tell initCCV how many columns each view has.
      */
     List<AxisValue> axisXMonthData = new ArrayList<>();
@@ -96,16 +97,9 @@
     private ColumnChartData mColumnChartDataDay;
     private ColumnChartData mColumnChartDataMonth;
     private ColumnChartData mColumnChartDataYear;
-    /**
-     * Scratch value lists; analysisData replaces each with a new list per column, so no two
-     * columns share one.
-     */
-    List<SubcolumnValue> valuesDataDay = new ArrayList<>();
-    List<SubcolumnValue> valuesDataMonth = new ArrayList<>();
-    List<SubcolumnValue> valuesDataYear = new ArrayList<>();
-
-    /**
-     * Local calendar parts taken once in initData; mMonth runs 1 to 12, and all of them date the
+
+    /**
+     * Local calendar parts taken each time initData runs; mMonth runs 1 to 12, and all of them date the
      * axis labels and range titles.
      */
     private int mYear, mMonth, mDate, mHour;
@@ -117,8 +111,8 @@
     private String deviceId = "";
     private String nowStamp = "", todayStamp = "", monthStamp = "", yestedayStampStart = "", yestedayStampEnd = "";//当前时间戳、今日起始时间戳、本月初起始时间戳、昨天起始时间戳，昨天结束时间戳。
     /**
-     * Y-axis tops for each view; they only grow, to a reading plus one step, and stay at 0.1 when
-     * no scaled reading exceeds 0.1.
+     * Y-axis tops for each view, worked out again from every answer: a reading plus one step, or
+     * 0.1 when no scaled reading exceeds 0.1.
      */
     private float maxDay = 0.1f, maxMonth = 0.1f, maxYear = 0.1f, stand = 1f;//最大值默认为0.1，步长为1
     private int lineNumY = 5;//Y轴要平均分几段
@@ -181,6 +175,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was left and is shown again, maybe on another day, so the dates are taken
+        // anew and all figures are requested again. Until the answers arrive the old ones stay.
+        initData();
+    }
+
+    @Override
     protected void initViewData() {
         // Month starts selected, matching the default select value of 2.
         tvSocketPowerMonth.setSelected(true);
@@ -191,17 +193,12 @@
         tvSocketPowerDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Day tab: marks itself selected, shows the day range title, and shows the day
-                // chart with its last 9 columns in view.
+                // The tabs do nothing until analysisData has built the chart data.
                 if (mColumnChartDataDay == null) {
                     return;
                 }
-                tvSocketPowerDay.setSelected(true);
-                tvSocketPowerYear.setSelected(false);
-                tvSocketPowerMonth.setSelected(false);
-                tvSocketPowerTBtitle.setText(rangeDay);
                 select = 1;
-                initCCV(mColumnChartDataDay, axisXDayData.size(), 9);
+                showSelected();
             }
         });
         tvSocketPowerMonth.setOnClickListener(new View.OnClickListener() {
@@ -210,14 +207,8 @@
                 if (mColumnChartDataMonth == null) {
                     return;
                 }
-                tvSocketPowerMonth.setSelected(true);
-                tvSocketPowerYear.setSelected(false);
-                tvSocketPowerDay.setSelected(false);
-                tvSocketPowerTBtitle.setText(rangeMonth);
                 select = 2;
-                // The month view keeps 10 columns in view, the same width analysisData uses for
-                // the first display.
-                initCCV(mColumnChartDataMonth, axisXMonthData.size(), 10);
+                showSelected();
 
             }
         });
@@ -227,13 +218,8 @@
                 if (mColumnChartDataYear == null) {
                     return;
                 }
-                tvSocketPowerYear.setSelected(true);
-                tvSocketPowerMonth.setSelected(false);
-                tvSocketPowerDay.setSelected(false);
-                tvSocketPowerTBtitle.setText(rangeYear);
                 select = 3;
-                // The year view keeps 12 columns in view at once.
-                initCCV(mColumnChartDataYear, axisXYearData.size(), 12);
+                showSelected();
 
 
             }
@@ -349,7 +335,8 @@
         // Turns the three raw series into chart content. StringUtils.getDataFromString gives each
         // series an axisX list and a value list. Both come newest first, since dealWithDataDay
         // puts today's label at index 0, so every loop reads from the end and places the oldest
-        // entry at index 0. At the end the month view is shown.
+        // entry at index 0. Every field written here gets a new list or value, so an answer never
+        // adds to an earlier one. At the end the selected view is shown.
         HashMap<String, ArrayList<String>> dayData;
         HashMap<String, ArrayList<String>> monthData;
         HashMap<String, ArrayList<String>> yearData;
@@ -366,29 +353,9 @@
         ArrayList<String> showDayTitle = dealWithDataDay(axisxDay);
         ArrayList<String> showMonthTitle = dealWithDataMonth(axisxMonth, mMonth, "月", "月");
         ArrayList<String> showYearTitle = dealWithDataMonth(axisxYear, mYear - 2000, "年", "年");
-        // Only odd positions get text, which thins the labels; position i takes title size-i-1, so
-        // four titles t0 to t3 read "", t2, "", t0.
-        for (int i = 0; i < showDayTitle.size(); i++) {
-            if (i % 2 == 1) {
-                axisXDayData.add(new AxisValue(i).setLabel(showDayTitle.get(showDayTitle.size() - i - 1)));
-            } else {
-                axisXDayData.add(new AxisValue(i).setLabel(""));
-            }
-        }
-        for (int i = 0; i < showMonthTitle.size(); i++) {
-            if (i % 2 == 1) {
-                axisXMonthData.add(new AxisValue(i).setLabel(showMonthTitle.get(showMonthTitle.size() - i - 1)));
-            } else {
-                axisXMonthData.add(new AxisValue(i).setLabel(""));
-            }
-        }
-        for (int i = 0; i < showYearTitle.size(); i++) {
-            if (i % 2 == 1) {
-                axisXYearData.add(new AxisValue(i).setLabel(showYearTitle.get(showYearTitle.size() - i - 1)));
-            } else {
-                axisXYearData.add(new AxisValue(i).setLabel(""));
-            }
-        }
+        axisXDayData = createAxisX(showDayTitle);
+        axisXMonthData = createAxisX(showMonthTitle);
+        axisXYearData = createAxisX(showYearTitle);
 
 
         ArrayList<String> dataDay;
@@ -397,77 +364,119 @@
         dataDay = dayData.get("value");
         dataMonth = monthData.get("value");
         dataYear = yearData.get("value");
-        valuesDataDay.clear();
-        for (int j = 0; j < dataDay.size(); j++) {
+        columnsDayData = createColumns(dataDay);
+        columnsMonthData = createColumns(dataMonth);
+        columnsYearData = createColumns(dataYear);
+        maxDay = getAxisYTop(dataDay);
+        maxMonth = getAxisYTop(dataMonth);
+        maxYear = getAxisYTop(dataYear);
+        axisValuesYDay = createAxisY(maxDay);
+        axisValuesYMonth = createAxisY(maxMonth);
+        axisValuesYYear = createAxisY(maxYear);
+
+        // The chart data can only be built now that the columns and X labels exist; the view of the
+        // current tab is then shown, which is the month view until the user picks another.
+        initCCVItem();
+        showSelected();
+
+    }
+
+    /**
+     * 显示当前选中类型的图表
+     */
+    private void showSelected() {
+        // Marks the tab given by select, shows its range title and its newest columns: 9 for day,
+        // 10 for month and 12 for year.
+        tvSocketPowerDay.setSelected(select == 1);
+        tvSocketPowerMonth.setSelected(select == 2);
+        tvSocketPowerYear.setSelected(select == 3);
+        if (select == 1) {
+            tvSocketPowerTBtitle.setText(rangeDay);
+            initCCV(mColumnChartDataDay, axisXDayData.size(), 9);
+        } else if (select == 2) {
+            tvSocketPowerTBtitle.setText(rangeMonth);
+            initCCV(mColumnChartDataMonth, axisXMonthData.size(), 10);
+        } else if (select == 3) {
+            tvSocketPowerTBtitle.setText(rangeYear);
+            initCCV(mColumnChartDataYear, axisXYearData.size(), 12);
+        }
+    }
+
+    /**
+     * 生成X轴标签
+     *
+     * @param titles
+     */
+    private List<AxisValue> createAxisX(ArrayList<String> titles) {
+        // Only odd positions get text, which thins the labels; position i takes title size-i-1, so
+        // four titles t0 to t3 read "", t2, "", t0.
+        List<AxisValue> axisX = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i % 2 == 1) {
+                axisX.add(new AxisValue(i).setLabel(titles.get(titles.size() - i - 1)));
+            } else {
+                axisX.add(new AxisValue(i).setLabel(""));
+            }
+        }
+        return axisX;
+    }
+
+    /**
+     * 生成柱状数据
+     *
+     * @param data
+     */
+    private List<Column> createColumns(ArrayList<String> data) {
+        List<Column> columns = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
             //数值除以100
-            double powerday = Double.parseDouble(dataDay.get((dataDay.size() - j - 1))) / 100;
-            if (powerday > maxDay) {
-                // With stand at 1 this sets the top to the reading plus one. A reading of 3.47
-                // lifts maxDay from 0.1 to 4.47, and a later 2.0 leaves it there because it is not
-                // above 4.47.
-                maxDay = (float) ((powerday / stand) + 1) * stand;//最大值等间距递增
-            }
+            double power = Double.parseDouble(data.get(i)) / 100;
             // Each Column is built over its own new value list holding just this reading.
-            valuesDataDay = new ArrayList<>();
-            SubcolumnValue value = new SubcolumnValue(Float.parseFloat("" + powerday), Color.parseColor("#3fa1ed"));
-            valuesDataDay.add(value);
-            Column column = new Column(valuesDataDay);
+            List<SubcolumnValue> values = new ArrayList<>();
+            values.add(new SubcolumnValue(Float.parseFloat("" + power), Color.parseColor("#3fa1ed")));
+            Column column = new Column(values);
             column.setHasLabels(false);
             // A label shows only on the selected column, with two decimals.
             column.setHasLabelsOnlyForSelected(true);
             column.setFormatter(new SimpleColumnChartValueFormatter(2));
-            columnsDayData.add(column);
-        }
-        valuesDataMonth.clear();
-        for (int k = 0; k < dataMonth.size(); k++) {
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * 计算Y轴最大值
+     *
+     * @param data
+     */
+    private float getAxisYTop(ArrayList<String> data) {
+        float top = 0.1f;
+        // Read oldest first, like the columns, because the result depends on the order.
+        for (int i = data.size() - 1; i >= 0; i--) {
             //数值除以100
-            double powermonth = Double.parseDouble(dataMonth.get((dataMonth.size() - k - 1))) / 100;
-            if (powermonth > maxMonth) {
-                maxMonth = (float) ((powermonth / stand) + 1) * stand;//最大值等间距递增
-            }
-            valuesDataMonth = new ArrayList<>();
-            SubcolumnValue value = new SubcolumnValue(Float.parseFloat("" + powermonth), Color.parseColor("#3fa1ed"));
-            valuesDataMonth.add(value);
-            Column column = new Column(valuesDataMonth);
-            column.setHasLabels(false);
-            column.setHasLabelsOnlyForSelected(true);
-            column.setFormatter(new SimpleColumnChartValueFormatter(2));
-            columnsMonthData.add(column);
-        }
-
-        valuesDataYear.clear();
-        for (int p = 0; p < dataYear.size(); p++) {
-            //数值除以100
-            double powermonth = Double.parseDouble(dataYear.get((dataYear.size() - p - 1))) / 100;
-            if (powermonth > maxYear) {
-                maxYear = (float) ((powermonth / stand) + 1) * stand;//最大值等间距递增
-            }
-            valuesDataYear = new ArrayList<>();
-            SubcolumnValue value = new SubcolumnValue(Float.parseFloat("" + powermonth), Color.parseColor("#3fa1ed"));
-            valuesDataYear.add(value);
-            Column column = new Column(valuesDataYear);
-            column.setHasLabels(false);
-            column.setHasLabelsOnlyForSelected(true);
-            column.setFormatter(new SimpleColumnChartValueFormatter(2));
-            columnsYearData.add(column);
-        }
-        // Integer Y labels from 0 up to below each maximum, so a maximum of 4.47 gives 0 to 4.
-        for (int n = 0; n < maxDay; n++) {
-            axisValuesYDay.add(new AxisValue(n).setLabel("" + n));
-        }
-        for (int n = 0; n < maxMonth; n++) {
-            axisValuesYMonth.add(new AxisValue(n).setLabel("" + n));
-        }
-        for (int n = 0; n < maxYear; n++) {
-            axisValuesYYear.add(new AxisValue(n).setLabel("" + n));
-        }
-
-        // The chart data can only be built now that the columns and X labels exist; the month view
-        // and its title are then shown to match the initial tab.
-        initCCVItem();
-        initCCV(mColumnChartDataMonth, showMonthTitle.size(), 10);
-        tvSocketPowerTBtitle.setText(rangeMonth);
-
+            double power = Double.parseDouble(data.get(i)) / 100;
+            if (power > top) {
+                // With stand at 1 this sets the top to the reading plus one. A reading of 3.47
+                // lifts it from 0.1 to 4.47, and a later 2.0 leaves it there because it is not
+                // above 4.47.
+                top = (float) ((power / stand) + 1) * stand;//最大值等间距递增
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 生成Y轴标签
+     *
+     * @param max
+     */
+    private List<AxisValue> createAxisY(float max) {
+        // Integer Y labels from 0 up to below the maximum, so a maximum of 4.47 gives 0 to 4.
+        List<AxisValue> axisY = new ArrayList<>();
+        for (int n = 0; n < max; n++) {
+            axisY.add(new AxisValue(n).setLabel("" + n));
+        }
+        return axisY;
     }
 
     /**
